The error-handler tests repeat the same number twice in almost every assertion, as in 500, 500 or 405, 405, even though status and body code only differ for thrown business exceptions. This makes the calls noisy and a mistyped duplicate easy to miss. The assertions should state the shared value once and keep every current check.

All assertions go through expect(request, status, code, msg). That method checks the HTTP status and the body code separately because they can differ: a BaseException with code 403 still answers with status 500. That difference only shows up in the parameterized thrownExceptions test, where status is fixed at 500 and code varies per row. Every other call passes the same number twice: 404, 404 for the unmapped path, 405, 405 for DELETE, 415, 415 for the text/plain body, and 500, 500 in six more places. The repeated pair carries no information. It also hides mistakes, because a typo in one half (500, 50) would read as a deliberate difference.

I want a three-argument overload, expect(request, code, msg), that delegates with status equal to code. The direct calls then name the value once, and the four-argument form stays for the one test where the two really differ. I considered pushing the HTTP-status cases into a CsvSource the way thrownExceptions does. The request builders differ too much for that: some need params, a content type or a body, so a table would need its own dispatch. The overload is the smaller and clearer step. Overload resolution is unambiguous because the two forms take different numbers of arguments.

No check is loosened. The overload still asserts status, $.code and $.msg with the same values as before. For example, expect(delete("/test/param"), 405, "不支持DELETE请求方法，支持以下请求方法：GET") expands to status 405, code 405 and the same message. expect(json("{bad"), 500, "请求参数读取失败，可能由于参数缺失或格式异常！") expands to status 500 and code 500. thrownExceptions keeps calling the four-argument form with 500 and the row's code, so "base" still expects status 500 with code 403.

The header comment says every assertion goes through expect, and that stays true because the shorthand shares the name. The javadoc on the four-argument method still explains why both exist, so I only document the new one briefly.

@@ -41,24 +41,31 @@
                 .andExpect(jsonPath("$.msg").value(msg));
     }
 
+    /**
+     * Shorthand for the common case where the HTTP status equals the body code.
+     */
+    private void expect(RequestBuilder request, int code, String msg) throws Exception {
+        expect(request, code, code, msg);
+    }
+
     private static RequestBuilder json(String body) {
         return post("/test/json").contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     @Test
     void unmappedPathAnswers404() throws Exception {
-        expect(get("/no/such/page"), 404, 404, "路径不存在，请检查路径是否正确！");
+        expect(get("/no/such/page"), 404, "路径不存在，请检查路径是否正确！");
     }
 
     @Test
     void requestParameterErrors() throws Exception {
         // A missing num and a non-numeric num both give HTTP 500, and each message names the
         // parameter.
-        expect(get("/test/param"), 500, 500, "缺少请求参数：num");
-        expect(get("/test/param").param("num", "abc"), 500, 500, "请求参数num类型不匹配！");
+        expect(get("/test/param"), 500, "缺少请求参数：num");
+        expect(get("/test/param").param("num", "abc"), 500, "请求参数num类型不匹配！");
         // /test/param is mapped only for GET, so DELETE gives 405 and the message lists GET as the
         // supported method.
-        expect(delete("/test/param"), 405, 405, "不支持DELETE请求方法，支持以下请求方法：GET");
+        expect(delete("/test/param"), 405, "不支持DELETE请求方法，支持以下请求方法：GET");
     }
 
     @Test
@@ -66,19 +73,19 @@
         // The expected message quotes the request's full content type, including the
         // ;charset=UTF-8 suffix.
         expect(post("/test/json").contentType(MediaType.TEXT_PLAIN).content("x"),
-                415, 415, "不支持类型为text/plain;charset=UTF-8的请求内容！");
+                415, "不支持类型为text/plain;charset=UTF-8的请求内容！");
         // These three bodies hit different failures: unreadable JSON, a format failure that quotes
         // the bad value, and the @NotNull message declared on Form.
-        expect(json("{bad"), 500, 500, "请求参数读取失败，可能由于参数缺失或格式异常！");
-        expect(json("{\"age\":\"abc\"}"), 500, 500, "参数内容'abc'格式化失败！");
-        expect(json("{\"count\":1}"), 500, 500, "age不能为空");
+        expect(json("{bad"), 500, "请求参数读取失败，可能由于参数缺失或格式异常！");
+        expect(json("{\"age\":\"abc\"}"), 500, "参数内容'abc'格式化失败！");
+        expect(json("{\"count\":1}"), 500, "age不能为空");
     }
 
     @Test
     void formBindingFailureListsEveryField() throws Exception {
         // Both fields fail to convert, and the message joins their names with 、 in the order age,
         // count.
-        expect(post("/test/form").param("age", "x").param("count", "y"), 500, 500, "绑定参数age、count失败！");
+        expect(post("/test/form").param("age", "x").param("count", "y"), 500, "绑定参数age、count失败！");
     }
 
     /**
